The entry screen is supposed to lead to exactly one place: the map screen or the activation dialog, and then it goes away. Today nothing stops a second tap from counting. A quick double tap on one button can start that screen twice. A tap on one button followed quickly by a tap on the other can start both screens, stacked on each other. Only the first choice should take effect, and later taps should be ignored. The buttons should also look disabled once a choice is made, including after a rotation rebuilds the layout.

Each of the two click listeners builds an Intent for its own target, calls startActivity and then finish. Both steps only ask the system to act. The switch to the new screen, and the removal of this one, happen some time after onClick returns. Until then this activity stays in the foreground with both buttons live and still wired to their listeners. Nothing in the listeners records that a choice has already been made.

So the flaw is in the file's own job. The entry screen is meant to be a single fork, yet every click that arrives in that gap runs the whole path again. Here is one case. Two fast taps on openDownloader run downloaderListener twice. The result is two startActivity calls for MapsActivity and two finish calls. Unless the manifest gives MapsActivity a launch mode that merges them, which still has to be checked, the user gets two map screens stacked and has to press Back through a duplicate. Here is another case. A tap on openDownloader and then on openNavigation in the same moment starts MapsActivity and then AcitvationDialogAcitvity. The activation dialog ends up on top of the map, which is a combination the screen should never produce.

The fix is to make the choice one-shot. I will add a boolean field, choiceMade, next to the resource field, and send both listeners through one private method, openChoice. It takes the target class. If choiceMade is already set, it returns at once. Otherwise it sets the flag, disables both buttons, builds the Intent, starts the activity and finishes. The downloader listener becomes a call to openChoice with MapsActivity.class. The navigation listener becomes a call to openChoice with AcitvationDialogAcitvity.class. Today the two listeners are copies of each other that differ only in the target class. Putting the guard in one shared place means the two paths cannot drift apart, and the flag covers clicks across buttons as well as repeats on the same button.

The code offers a shortcut: disable the buttons inside each onClick and skip the flag. That alone is not enough. A click that is already queued, or that was dispatched before the enabled state changed, can still reach the listener, so the flag is the real guard. Disabling is still worth doing because it shows the user that the tap registered and that the other option is no longer available. Another option is to detach the listeners by setting them to null. That has the same timing weakness, and it would also be undone the next time setupLayout runs, because setupLayout attaches the listeners again.

That leads to the second place that must change. onConfigurationChanged calls setupLayout, and setupLayout calls setContentView, which inflates fresh button views that are enabled by default. If a rotation lands between the choice and the finish taking effect, the new buttons would look live even though openChoice would ignore them. So at the end of setupLayout, after the labels are set, I will call setEnabled with the negation of choiceMade on both buttons. This works because the labels and the enabled state are set after both orientation branches, on the local openDownloaderButton and openNavigationButton, so they apply to whichever layout was inflated. Before any choice the flag is false and the buttons come out enabled, exactly as today.

Inside openChoice I disable the buttons through findViewById on R.id.openDownloader and R.id.openNavigation. A setEnabled call on the returned View is enough. The comment in setupLayout already requires both layouts to carry those ids, so this adds no new requirement on entry_v or entry_h. I will not keep the buttons in fields just for this, because setupLayout rebuilds them and the lookup always returns the views that are currently shown.

The comment about finishing after the start, which keeps this screen off the back stack, moves into openChoice together with the start-then-finish order it explains. The order does not change: startActivity first, then finish. The calls are written unqualified there because openChoice is a method of the activity itself. In the listeners I keep the file's habit of qualifying with EntryActivity.this.

Two comments have to change so they stay true. The comment in onConfigurationChanged says that only the listeners and labels need setting again. It now also has to cover the enabled state. The header comment says that a configuration change runs setupLayout again. I will extend it to say that only the first choice counts and that the buttons stay disabled after it.

Some edge cases need a look. The flag is not saved in the instance state. That is fine, because once it is set the activity is finishing and will not be recreated to show the choice again. A recreation before any choice starts with a false flag, which is correct. The flag is a plain field touched only on the main thread, where clicks and configuration callbacks are delivered, so it needs no synchronisation. Nothing outside the class changes. The activity is still started the same way, and the first tap on each button still reaches the same target as today.

A test should pin down the one-shot behaviour at the level of started intents. Probably in the same style as the existing splash test, which reads the next started activity, it would perform a click on openDownloader, then on openNavigation, then on openDownloader again. It would then assert that exactly one activity was started, MapsActivity, and that the activity is finishing. A second case would click only openNavigation and expect AcitvationDialogAcitvity, to show that each path still works. A third would check that both buttons report disabled after the first click, and that they stay disabled after a configuration change is delivered.

@@ -4,7 +4,8 @@
  * portrait or landscape layout, attaches the two shared listeners to that layout's buttons, and
  * sets their labels through the ResourceManager singleton. Because setupLayout uses that
  * singleton, onCreate must fetch it before calling setupLayout. A configuration change runs
- * setupLayout again.
+ * setupLayout again. Only the first choice counts: later taps on either button are ignored, and
+ * the buttons stay disabled once a choice has been made, also after a configuration change.
  */
 package com.bridera.ngmnav;
 
@@ -27,11 +28,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(EntryActivity.this, MapsActivity.class);
-			EntryActivity.this.startActivity(intent);
-			// Finishing after the start takes this screen off the back stack, so Back from the
-			// target screen does not return here.
-			EntryActivity.this.finish();
+			EntryActivity.this.openChoice(MapsActivity.class);
 		}
 		
 	};
@@ -40,14 +37,15 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(EntryActivity.this, AcitvationDialogAcitvity.class);
-			EntryActivity.this.startActivity(intent);
-			EntryActivity.this.finish();
+			EntryActivity.this.openChoice(AcitvationDialogAcitvity.class);
 		}
 		
 	};
 	
 	private ResourceManager resource = null;
+	
+	// Set by the first tap on either button; every later tap is ignored.
+	private boolean choiceMade = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +62,9 @@
 		super.onConfigurationChanged(newConfig);
 		Log.i(getClass().getSimpleName(), "onConfigurationChanged");
 		
-		// Inflating the layout again creates new button views, so the listeners and labels have to
-		// be set again or the new buttons would do nothing.
+		// Inflating the layout again creates new button views, so the listeners, labels and enabled
+		// state have to be set again or the new buttons would do nothing, or look live after a
+		// choice has already been made.
 		setupLayout();
 	}
 	
@@ -99,5 +98,27 @@
 		// the key name is passed alongside the resource id.
 		openDownloaderButton.setText(resource.getString(this, R.string.label_open_downloader, "label_open_downloader"));
 		openNavigationButton.setText(resource.getString(this, R.string.label_open_navigation, "label_open_navigation"));
+		
+		// Freshly inflated buttons start enabled; keep them disabled once a choice has been made.
+		openDownloaderButton.setEnabled(!choiceMade);
+		openNavigationButton.setEnabled(!choiceMade);
+	}
+	
+	private void openChoice(Class<?> target) {
+		// startActivity and finish only take effect later, so a second tap on the same button or
+		// on the other one can still arrive here; only the first choice may start a screen.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		
+		findViewById(R.id.openDownloader).setEnabled(false);
+		findViewById(R.id.openNavigation).setEnabled(false);
+		
+		Intent intent = new Intent(EntryActivity.this, target);
+		startActivity(intent);
+		// Finishing after the start takes this screen off the back stack, so Back from the
+		// target screen does not return here.
+		finish();
 	}
 }
